Pages opened in the in-app browser cannot show anything fullscreen. When a page asks for it, for example from a video player's fullscreen button, the request is turned down at once and the video stays at its in-page size. The requested view should fill the whole window with the system bars hidden. Back, from the key or from the page, should then leave fullscreen before it touches page history or closes the screen. Leaving must restore the usual bars. A new intent or closing the screen must also end fullscreen cleanly, and returning from another app must keep it.

The WebView hands fullscreen content to the app through its chrome client. In onShowCustomView it passes a View to display and a CustomViewCallback, and it expects the app to put that View on screen until one side ends the session. The present override calls the super method and then immediately calls callback.onCustomViewHidden(), which tells the WebView that the view is already gone. The View itself is never attached to anything. The onHideCustomView override only calls super, which fits, because there is never anything to hide.

The cause is therefore a deliberate refusal and not a faulty display path. Nothing in the window can host the view, and no state records that a fullscreen session is running. Removing the refusal alone would make matters worse: the page would believe it is fullscreen while the user sees no fullscreen content. The work is to give the view a host, remember it, and cover every way in which the session can end.

For the host I use a black FrameLayout that fills the window's decor view, with the page's view inside it at MATCH_PARENT in both directions. I could instead resize something in the activity's own layout, but then the toolbar, margins and other views would each have to be changed and put back. A cover on the decor view leaves the layout alone, and removing it is the whole undo. The container is clickable, so a touch the page's view does not handle stops there and does not reach the page underneath.

Two fields hold the session: the container and the callback. They are set together and cleared together, so a non-null container is the single test for being fullscreen. A separate boolean would be a third value to keep in step, and I see no use for it.

The system bars need a clear rule for both states. The activity already has onStatusBarReady, which hides only the status bar with FLAG_HIDE_STATUS_BAR. One helper therefore takes the ImmersionBar of this activity, asks for FLAG_HIDE_BAR while the container exists, and otherwise passes the bar through onStatusBarReady, then calls init. The normal appearance stays defined in one method, so a later change there also applies after a fullscreen session. ImmersionBar.with(this) probably returns the same object the base class configures, which is worth confirming on a device. I apply the bars before adding the container, so that any strip the library places in the decor view ends up beneath the cover.

Ending the session splits into two steps for a reason. The first step detaches the view and answers the callback. The second restores the bars and gives focus back to the WebView through jsBridge.refocusWebView(), the same call onResume uses. Back, the page's own exit and a new intent need both steps. onDestroy needs only the first, because by then super.onDestroy() has run and asking a window library to reconfigure a dying activity is pointless and possibly unsafe.

The order inside the first step matters. Calling onCustomViewHidden() may lead the WebView to call onHideCustomView, which itself asks to leave fullscreen. If the fields were still set at that moment, the same session would be torn down twice. So I copy both values to locals, set the fields to null, remove the views, and only then answer the callback. A nested request finds no container and returns false without doing anything.

Back handling is where users notice most. Today onBackPressed closes the screen on the service agreement page or when the WebView has no history, and otherwise goes back a page. With a video covering the window, both results would be wrong, since the user means to leave the video. The fullscreen check therefore goes first and returns when it has closed something. BrowserActivityObserver also calls activity.onBackPressed(), so a back that arrives as an event follows the same rule without any further work.

Take a page the user reached by following a link, so canGoBack() is true, and let them press a player's fullscreen button. Under the present lines onShowCustomView answers onCustomViewHidden() at once, the video stays small, and the next back press runs the history branch and leaves the page. Under the new lines the container is null and the activity is not finishing, so the view fills the window and all bars are hidden. The first back press ends fullscreen, restores the bars and leaves the page where it is. The second finds no container and steps back in history as it does now.

As a second example, take a page with no history behind it, where canGoBack() is false. If a fullscreen view were simply shown with the present back logic, a single press would reach super.onBackPressed() and close the browser from inside the video. With the check in front, that first press only closes the video, and the following press closes the screen. When no fullscreen view is open, the check returns false and the existing condition is evaluated exactly as before.

Two requests should still be declined. If a view is already shown and another arrives, I answer the new callback with onCustomViewHidden() and keep the first, because replacing it would mean ending one session in the middle of starting another. If the activity is finishing, there is no window worth covering, so that request gets the same answer. In both cases the page receives the reply it gets for every request today.

A reused activity is another edge. onNewIntent passes the intent to handleIntent, which re-targets the screen, and a leftover cover would hide the new content. Fullscreen therefore ends before the intent is handled. Returning from another app is the opposite case: the session should survive. onResume re-applies the hidden bars while the container exists and skips the refocus, because moving focus to the WebView would take it away from the view the user is watching.

I leave screen orientation alone. Forcing landscape would be wrong for portrait videos, and it could recreate the activity if the manifest does not handle orientation changes, which still has to be checked. If a rotation does recreate the activity, onDestroy detaches the view and answers the callback, and the page comes back outside fullscreen. That is a modest loss, and keeping playback across recreation would be a different piece of work. The public methods and fields that other classes use keep their names and signatures.

A test should pin down the session rules with a plain View and a counting callback. After a show request the view has a parent and the callback count is 0. After one back press the view has no parent, the count is exactly 1, and the activity is not finishing. A callback that re-enters onHideCustomView must still end with a count of 1. A second show request during a session must answer only the second callback, and both a new intent and destruction must answer the pending one. The hidden and restored bars depend on the device, so I would check those by hand, including a trip to another app and back.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -87,6 +89,18 @@
     public ValueCallback<Uri[]> filePathCallback;
 
     /**
+     * Black cover on top of the window that holds the view a page shows fullscreen; it is null
+     * whenever nothing is fullscreen, and that is how the rest of the activity tells the two
+     * states apart.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * The WebView's callback for the view in fullscreenContainer, set and cleared together with
+     * it; it is answered once, when the view is taken off the window.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
      * Runs before handleIntent in onCreate, so the WebView's clients and bridge exist before any
      * URL is loaded.
      */
@@ -113,6 +127,11 @@
 
     @Override
     public void onBackPressed() {
+        // A fullscreen view is closed first; that press neither steps back in the WebView nor
+        // closes the screen.
+        if (exitFullscreen()) {
+            return;
+        }
         // On the service agreement page, matched by its title, or when the WebView has no history,
         // back closes the screen; otherwise it steps back one page inside the WebView.
         if (Objects.equals(viewModel.getTitle().getValue(), getString(R.string.setting_service_text)) || !binding.webView.canGoBack()) {
@@ -142,6 +161,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the view is released here; the system bars of a destroyed activity are left alone.
+        releaseFullscreenView();
         // The bridge is released before the WebView it was attached to is destroyed.
         if (jsBridge != null) {
             jsBridge.destroy();
@@ -152,12 +173,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A fullscreen view of the previous page would otherwise cover what the intent opens.
+        exitFullscreen();
         handleIntent(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (fullscreenContainer != null) {
+            // The bars may have come back while another app was in front. The focus stays with the
+            // fullscreen view and is not handed to the WebView underneath.
+            applySystemBars();
+            return;
+        }
         if (jsBridge != null) {
             // Returning to the screen hands focus back to the WebView through the bridge.
             jsBridge.refocusWebView();
@@ -266,6 +295,8 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
+                // The page ended fullscreen itself, for example with its player's own button.
+                exitFullscreen();
             }
 
             @Override
@@ -279,9 +310,9 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // Fullscreen custom views, such as fullscreen video, are declined by telling the
-                // WebView at once that the view was hidden.
-                callback.onCustomViewHidden();
+                // Fullscreen custom views, such as fullscreen video, are shown over the whole
+                // window until the page, the back key or a new intent ends them.
+                enterFullscreen(view, callback);
             }
 
             @Override
@@ -311,6 +342,86 @@
     @Override
     public void onStatusBarReady(@NonNull ImmersionBar config) {
         config.hideBar(com.gyf.immersionbar.BarHide.FLAG_HIDE_STATUS_BAR);
+    }
+
+    /**
+     * Puts a view supplied by the page on top of the whole window, toolbar included, and hides the
+     * system bars. The callback is kept until the view is taken down again.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // One view at a time: a second request, or one that arrives while the screen is closing,
+        // is declined by telling the WebView at once that the view was hidden.
+        if (fullscreenContainer != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Touches that the view does not handle stop here instead of reaching the page underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        // The bars are changed before the container is added, so the container ends up above
+        // anything that ImmersionBar places in the decor view.
+        applySystemBars();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+    }
+
+    /**
+     * Ends fullscreen on a living screen: takes the view down, restores the usual system bars and
+     * hands focus back to the WebView. Returns false when nothing was fullscreen.
+     */
+    private boolean exitFullscreen() {
+        if (!releaseFullscreenView()) {
+            return false;
+        }
+        applySystemBars();
+        if (jsBridge != null) {
+            jsBridge.refocusWebView();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the fullscreen view off the window and answers its callback, without touching the
+     * system bars. Returns false when nothing was fullscreen.
+     */
+    private boolean releaseFullscreenView() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback is answered, because the answer may make the WebView call
+        // onHideCustomView, which must then find nothing left to close.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Hides all system bars while a view is fullscreen; otherwise the bars are set up by
+     * onStatusBarReady, so the usual look is defined in that one place.
+     */
+    private void applySystemBars() {
+        ImmersionBar bar = ImmersionBar.with(this);
+        if (fullscreenContainer != null) {
+            bar.hideBar(com.gyf.immersionbar.BarHide.FLAG_HIDE_BAR);
+        } else {
+            onStatusBarReady(bar);
+        }
+        bar.init();
     }
 
     /**
